The application tracks every registered activity, but the only way to close them is to quit, which finishes all of them and kills the process. Screens sometimes need to close an existing copy of a particular activity before opening a new one, or to return to one screen and close everything stacked around it, while keeping the app running. Today callers can only ask whether an activity of some class exists. I want a way to finish tracked activities selectively, either by exact class or everything except one given activity, and to learn how many were finished.

The static `activities` list holds weak references to every activity that called `addActivity`. Only a few things read it. `isExist` scans for a live entry whose class is exactly the given one. `removeActivity` drops the first entry that refers, by identity, to the given activity. `quit` finishes every live entry, sets the list to null and kills the process. Nothing sits between "check" and "end the whole app". A screen that wants to close an older copy of itself has to reach into `getActivities()` and repeat the loop. It also has to handle cleared references the same way `isExist` does, and it has to avoid modifying the list while a for-each runs over it.

I plan to add two public methods that sit next to the existing lookups. The first is `finishActivities(Class<?> clazz)`. It finishes every live tracked activity whose class is exactly `clazz`, using the same `==` rule as `isExist`, so that "exists" and "finish" agree on what counts. The second is `finishOtherActivities(Activity keep)`. It finishes every live tracked activity except `keep`, comparing by identity as `removeActivity` already does. Both return the number of activities they finished. That lets a caller tell whether anything was actually closed without calling `isExist` beforehand.

Both methods walk the list with an explicit `Iterator` and call `iterator.remove()`. The alternative the code suggests is the `removeActivity` approach: remove through the list and return immediately. That only works because it stops after one removal. Here several entries may go in a single pass, so removing through the list inside a for-each would throw `ConcurrentModificationException` on the next step. The iterator avoids that, and it needs a new `java.util.Iterator` import.

While iterating, I also drop entries whose referent has already been collected. The field comment currently says such entries stay until `quit` replaces the list. Pruning them here costs nothing, because the loop already calls `get()` on every entry. So I change that comment to say cleared entries also disappear when one of the selective finish methods runs. The file header summarises the activity tracking as "quit finishes every live tracked activity", so I extend it to mention the two new methods and that they leave the process running.

Here is an example. Suppose the list is [A1 of class Reader, a cleared reference, M1 of class Main, A2 of class Reader]. Today, `isExist(Reader.class)` returns true and nothing else is available short of `quit`. With the new code, `finishActivities(Reader.class)` calls `finish()` on A1 and A2, returns 2, and leaves the list as [M1]. The cleared entry goes too. Starting again from the same list, `finishOtherActivities(M1)` finishes A1 and A2, returns 2, and leaves [M1]. If M1 had been added twice, both of its entries would stay, because only entries that are not `keep` get removed.

Exact class matching is deliberate. A subclass of `clazz` is not finished by `finishActivities`, just as `isExist` does not report it. If I used `isInstance` instead, the two methods would disagree: `isExist` could say false while `finishActivities` closes something.

After `quit`, `activities` is null. `quit` itself guards with `activities != null`, so both new methods check for null and return 0. In practice the process is being killed at that point, but a call racing the shutdown should not throw. A null `clazz` matches nothing live, because `getClass()` never returns null. A null `keep` simply finishes every live activity without killing the process.

`finish()` only schedules destruction. The activity's own teardown probably calls `removeActivity` later, as the reader activities do when they unregister. By then its entry is already gone, so the loop in `removeActivity` finds no match and returns quietly, which is harmless. I remove the entry immediately rather than waiting for that callback. Otherwise a second `finishActivities` call in the same frame would call `finish()` twice on the same activity and count it twice.

Like `addActivity` and `removeActivity`, the new methods are not synchronized. Activity registration happens on the main thread, and these methods are meant to be called from there too. Adding a lock only here would not protect the list, because the other mutators do not take it.

A test should pin down several things. Exact-class matching must skip a subclass instance. The returned count must equal the number of live activities finished and exclude cleared references. Cleared entries must be removed from `getActivities()` after either call. Every entry referring to `keep` must survive `finishOtherActivities`. Both methods must return 0 without throwing once `quit` has nulled the list. Existing behaviour of `isExist`, `removeActivity`, `quit` and `addActivity` stays as it is.

@@ -4,7 +4,8 @@
  * Handlers, flags and values set by other code, and cached script text read from assets.
  * getAppContext and getInstance return null until onCreate has run. Handlers are created on first
  * request under the instance lock, and destoryHandler drains them all. quit finishes every live
- * tracked activity and then kills the process.
+ * tracked activity and then kills the process; finishActivities and finishOtherActivities finish
+ * only some of them and leave the process running.
  */
 package com.norvanex.modulebase.globalvariable;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +33,8 @@
 public class BaseApplication extends Application {
     /**
      * Weak references let activities be garbage collected without an explicit remove; an entry
-     * whose activity was collected stays in the list until quit replaces the list.
+     * whose activity was collected stays in the list until quit replaces the list or one of the
+     * selective finish methods prunes it.
      */
     private static List<WeakReference<Activity>> activities = new ArrayList<>();
     String copyText;
@@ -328,6 +331,31 @@
         return active;
     }
 
+    /**
+     * Finishes every live tracked activity whose class is exactly clazz, using the same ==
+     * comparison as isExist, and drops their entries together with any cleared ones. Returns the
+     * number of activities finished; 0 after quit.
+     */
+    public int finishActivities(Class<?> clazz) {
+        int finished = 0;
+        if (activities == null) {
+            return finished;
+        }
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> acti = iterator.next();
+            Activity activity = acti == null ? null : acti.get();
+            if (activity == null) {
+                iterator.remove();
+            } else if (activity.getClass() == clazz) {
+                activity.finish();
+                iterator.remove();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
     public boolean isExtensionSystemInited() {
         return extensionSystemInited;
     }
@@ -384,6 +412,31 @@
         }
     }
 
+    /**
+     * Finishes every live tracked activity except keep, compared by identity as in
+     * removeActivity, and drops their entries together with any cleared ones; entries for keep
+     * stay. Returns the number of activities finished; 0 after quit.
+     */
+    public int finishOtherActivities(Activity keep) {
+        int finished = 0;
+        if (activities == null) {
+            return finished;
+        }
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> act = iterator.next();
+            Activity activity = act == null ? null : act.get();
+            if (activity == null) {
+                iterator.remove();
+            } else if (activity != keep) {
+                activity.finish();
+                iterator.remove();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
 
     public void seCreateNewPage(Object newPage) {
         this.newPage = newPage;
